The sender-certificate fetch treats only an HTTP 501 response as "no certificate available" and returns null for it. Every other status is rethrown, including a 404. Some servers signal that they have no sender certificate with a different status. Callers then get an exception where they want the same null outcome, and they cannot change that without copying the whole fetch.

The set of statuses that mean "no certificate" should be configurable per fetch. It should stay 501 unless told otherwise, so existing callers keep the same behaviour. It should also be possible to pass no statuses at all, so that every status error propagates.

Today the coroutine calls `ServiceClient.getJson` for "/v1/sender-certs/self", parses the body, and builds a `SenderCertificate` from `expires_at` and `certificate`. The inner catch turns one case into null: an `IllegalStateException` whose message contains the text "HTTP 501", checked with `StringUtils.contains(msg, "HTTP 501", false)`. The header comment and the inline comments say the same, and they name "HTTP 404" as an example that is rethrown. The literal is hard-coded, and the class has no field or constructor argument that could change it. A caller whose server reports a missing certificate with another status cannot map it to null through this class.

I want the status set to travel with the fetch itself. The class is a suspend lambda, and `create` rebuilds a fresh instance from `client` and `token` only. Anything configurable must therefore be a field that `create` copies forward, or it is lost on the first resume. I add a public final `noCertificateStatuses` array next to `client` and `token`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a private default of {501}. The caller in `ServiceClient` builds the object with that three-argument form, so it compiles unchanged and still gets null exactly for the 501 text. The new constructor clones the array it receives, so a caller mutating its own array afterwards does not change a fetch already in flight. A null array fails at the clone with a `NullPointerException`, which is an honest failure for a required argument.

The code offers a simpler path: widen the literal to a fixed pair such as 501 and 404. That would silently change the result for every current caller. A 404 that means something else, for example a wrong path, would also turn into a quiet null. Keeping 501 as the default and making other statuses opt-in avoids that. A single status argument instead of an array would not cover servers that use more than one code. An empty array is useful in its own right: it lets a caller insist that every status error propagates, even 501.

The matching goes into a small private helper, `isNoCertificateStatus`, which I place right after `create`. It loops over the statuses and asks `StringUtils.contains(msg, "HTTP " + status, false)` for each, using the same call and the same case flag as today. For the default array it builds exactly "HTTP 501". The default case therefore keeps the present semantics, including anything that matches by substring today. The `msg != null` guard stays in the catch, so a null message is still rethrown.

One edge case comes with substring matching. A status written with fewer digits, such as 50, would also match "HTTP 501" or "HTTP 502". I state in the field comment that statuses are matched as the text "HTTP <status>", and callers are expected to pass full three-digit codes. Adding a digit-boundary check would change today's default matching, which I want to keep identical.

Some things stay put. The `JSONException` path for a missing key is untouched, and it still skips the inner catch and is rethrown by the outer one. The argument order into `SenderCertificate` is untouched, and so is the outer `rethrow`. The comments that name 501 as the only null case become false. I rewrite the header comment and the two comments inside the catch so they describe a configured set with 501 as the default.

Take two examples. An `IllegalStateException` with message "HTTP 404 Not Found" is rethrown today. Under the new lines with the default constructor it is still rethrown. With statuses {404, 501} the helper finds "HTTP 404" and the fetch returns null. A message "HTTP 501 Not Implemented" returns null today. It returns null under the default and under {404, 501}, and it is rethrown when the array is empty.

A test should pin down four things. First, the three-argument constructor returns null for a 501 message and rethrows a 404 message. Second, a custom array maps each listed status to null and rethrows one that is not listed. Third, an empty array rethrows a 501 message. Fourth, `create` carries the array over, so an instance created from a configured one behaves the same. A fifth check should confirm that mutating the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the caller's own sender certificate from /v1/sender-certs/self and
- * returns a SenderCertificate. It returns null when the server reports HTTP 501. An inner catch
- * handles that one status case. An outer catch rethrows everything else unchanged.
+ * returns a SenderCertificate. It returns null when the server reports one of the configured
+ * "no certificate" statuses, HTTP 501 by default. An inner catch handles those status cases. An
+ * outer catch rethrows everything else unchanged.
  */
 package app.api;
 
@@ -17,11 +18,23 @@
 public final class FetchSenderCertificate extends SuspendLambda implements Function2 {
     public final ServiceClient client;
     public final String token;
+    // HTTP statuses that mean the server has no certificate to hand out. Each is matched as the
+    // text "HTTP <status>" in the message of an IllegalStateException, so pass full codes.
+    public final int[] noCertificateStatuses;
+
+    private static final int[] DEFAULT_NO_CERTIFICATE_STATUSES = {501};
 
     public FetchSenderCertificate(ServiceClient client, String token, Continuation continuation) {
+        this(client, token, DEFAULT_NO_CERTIFICATE_STATUSES, continuation);
+    }
+
+    // The array is copied. An empty array makes every status error propagate.
+    public FetchSenderCertificate(ServiceClient client, String token, int[] noCertificateStatuses,
+            Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.token = token;
+        this.noCertificateStatuses = noCertificateStatuses.clone();
     }
 
     @Override
@@ -32,7 +45,17 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object coroutineScope) {
-        return new FetchSenderCertificate(this.client, this.token, continuation);
+        return new FetchSenderCertificate(this.client, this.token, this.noCertificateStatuses, continuation);
+    }
+
+    // True when the message names one of the statuses that map to "no certificate".
+    private boolean isNoCertificateStatus(String msg) {
+        for (int status : this.noCertificateStatuses) {
+            if (StringUtils.contains(msg, "HTTP " + status, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,11 +74,12 @@
                 // reverse of the order in which they are read.
                 return new SenderCertificate(expiresAt, certificate);
             } catch (IllegalStateException ex) {
-                // An HTTP 501 error yields no certificate.
+                // An HTTP error from the configured set (501 by default) yields no certificate.
                 String msg = ex.getMessage();
-                // Only an IllegalStateException whose message contains the text HTTP 501 maps to
-                // null. A null message, or a message such as "HTTP 404", is rethrown.
-                if (msg != null && StringUtils.contains(msg, "HTTP 501", false)) {
+                // Only an IllegalStateException whose message contains "HTTP " followed by one of
+                // those statuses maps to null. A null message, or a message naming any other
+                // status, is rethrown.
+                if (msg != null && isNoCertificateStatus(msg)) {
                     return null;
                 }
                 throw ex;
